The message detail screen can report success while showing nothing useful. If the server answers with an empty body, or filling the text views throws, the screen still switches to its success state with blank fields and no way to reload. When the type is missing, the label reads "消息类型：null". When the screen is opened without a message ID, the request still goes out with no NEWSID value. These cases should end in the error state, where reload is offered. A missing type should leave the label without the word "null".

Today `getMsgDetails` switches the layout to LOADING, builds the parameter map and posts operation 1022 with NEWSID read straight from the "id" extra. In `onRequestSuccess` the very first statement inside the try block sets `LoadDataLayout.SUCCESS`. Only after that are the title, type, time and content written. Any exception is caught and printed, and nothing else happens. The comment above the block even says so: the state stays successful.

That order is the root of the problem. Suppose the response object is null, which the JSON parsing layer probably yields for an empty or unparseable body. Then `response.TITLE` throws a NullPointerException after SUCCESS is already set. The views keep whatever they had, which on a first load is nothing. The user sees an empty page in a "successful" state. Reload is offered only from the error and no-network views, so the user cannot retry.

A second weakness sits in the type line. It builds `"消息类型：" + response.TYPE`, and Java string concatenation turns a null into the literal text "null". A response with TITLE "维修提醒" and TYPE null therefore shows "消息类型：null". The title, time and content go through `setText` on their own. A TextView shows a null there as empty text, so only the type label has this problem.

The third weakness is the ID. MsgActivity starts this screen with `putExtra("id", msg.ID)`. If that ID is null, or the activity is started some other way without the extra, then `getStringExtra("id")` returns null. HashMap accepts null values, so NEWSID is sent as null, or however the request helper probably serialises a null. The answer can only be a failure or something unrelated to any message. It is better to go straight to the error state without a request.

I want the success state to mean that the content is actually on screen. So I fill the four views first and call `setStatus(LoadDataLayout.SUCCESS)` last, inside the same try. The catch block then sets ERROR as well as printing the trace, so a failure while filling leaves the user with a reload button. Before the try I check the response itself. If it is null, or if both TITLE and CONTENT are blank, I set ERROR and return. A detail with neither title nor content is probably a lookup that found nothing, for example a message that was removed. Showing it as an empty success helps nobody. I keep the check to those two fields on purpose. A message without a time or without a type is still worth showing.

One alternative is to keep SUCCESS where it is and only add a null check. That still leaves the catch block swallowing failures behind a success state, and the comment describes exactly that behaviour. Another option is to show a placeholder text in the views instead of switching state. That would invent user-facing strings the screen does not have today, and the layout already has an error view with reload for this case. I reuse the ERROR status, which the fail path already uses, rather than reaching for other states of the layout library.

For the type I add a small `textOf` helper that maps null to an empty string. The label keeps its prefix and becomes "消息类型：" when the type is missing. A non-null type shows exactly as before. For the ID and the empty-response check I add an `isBlank` helper that treats null and whitespace-only strings alike. Both helpers are private and static, so no caller can depend on them.

In `getMsgDetails` I read the extra once into a local variable. If it is blank, I set ERROR and return before showing LOADING or building any parameters. Otherwise the flow is unchanged, and NEWSID gets the same string as before. The reload listener still calls `getMsgDetails`, so a reload with a missing ID lands in the error state again without touching the network. That is correct, since retrying cannot produce an ID. The comment claiming that every fetch shows the loading state becomes slightly false, so I reword it to cover only fetches that are sent. I also rewrite the comment above the success handling, which describes the old order, and extend the header comment to mention the new error cases. The fail and transport-error listeners stay exactly as they are.

Two examples show the difference. Take a response with TITLE "保养通知", TYPE null, CREATETIME "2019-05-01 10:00" and CONTENT "请按时保养". Today the screen shows SUCCESS with the type line "消息类型：null". After the fix it shows SUCCESS with "消息类型：" and the other three fields unchanged. Now take a null response. Today the layout reads SUCCESS with blank views and a stack trace in the log. After the fix it reads ERROR and offers reload.

A test built on `openDetails` should pin these down. A null ID should end in ERROR without a request being posted. A null response or one with blank title and content should end in ERROR. A null TYPE should render the label as "消息类型：" and still reach SUCCESS. A complete response should fill all four views exactly as today and then report SUCCESS. The NO_NETWORK path on transport errors should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one message fetched by ID. It posts operation 1022 with NEWSID taken from the "id" extra
  * that MsgActivity sets, and the response is parsed straight into a MsgResponse. The title, type,
- * time and content are written into four text views. A reload from the error or no-network view
- * runs the same fetch again.
+ * time and content are written into four text views, and only then is the success state shown.
+ * A missing ID, an empty answer or a failure while filling the views ends in the error state.
+ * A reload from the error or no-network view runs the same fetch again.
  */
 package com.bravavan.machine_master.home;
 
@@ -54,26 +55,41 @@
 	}
 
 	public void getMsgDetails() {
-		// Unlike the list screens, every fetch, reloads included, shows the full loading state.
+		String newsId = getIntent().getStringExtra("id");
+		if (isBlank(newsId)) {
+			// Without an ID there is nothing to ask for; sending NEWSID as null only earns a
+			// failure or an unrelated answer, so go straight to the error state.
+			loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
+			return;
+		}
+		// Unlike the list screens, every fetch that is sent, reloads included, shows the full
+		// loading state.
 		loadDataLayout.setStatus(LoadDataLayout.LOADING);//loading
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OP", "1022");
-		params.put("NEWSID", getIntent().getStringExtra("id"));
+		params.put("NEWSID", newsId);
 		AsynHttpRequest.httpPost(null, this, "https://service.example:6443/mechanic_api/appuser/doAction.do", params, MsgResponse.class, new JsonHttpRepSuccessListener<MsgResponse>() {
 			@Override
 			public void onRequestSuccess(MsgResponse response, String resultInfo) {
-				// The success state is set before the fields are filled; an exception while
-				// filling them is only printed and the state stays successful.
+				// A missing body, or one with neither title nor content, is not a message to
+				// show; the error state keeps reload available.
+				if (response == null || (isBlank(response.TITLE) && isBlank(response.CONTENT))) {
+					loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
+					return;
+				}
+				// The fields are filled first and the success state is set only once they are
+				// all in place; an exception while filling them ends in the error state.
 				try {
-					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//success
 					tvTitle.setText(response.TITLE);
-					// Only the type gets a visible label prefix; the other fields are shown as
-					// returned.
-					tvType.setText("消息类型：" + response.TYPE);
+					// Only the type gets a visible label prefix; a missing type leaves the label
+					// bare instead of showing "null". The other fields are shown as returned.
+					tvType.setText("消息类型：" + textOf(response.TYPE));
 					tvTime.setText(response.CREATETIME);
 					tvContent.setText(response.CONTENT);
+					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//success
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
 				}
 
 			}
@@ -91,4 +107,12 @@
 			}
 		});
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
